The default category is placed at the top of the category list only when it is added. A later move can still drag it down, or drop another category above it. The comment in addCategory says the default category always stays on top, but the list breaks that as soon as the user reorders.

The list should hold the default category at the top through every reorder. Drags of it should be refused, and drops above it should land just below it. After a move, callers need a way to learn where the item really ended up, so the screen can stay in sync.

Today the list only pins the default category inside addCategory. An entry whose category id equals "default" goes in at index 0, and every other entry is appended. Once that is done, the list no longer knows which item is special. moveItem is generic: it removes the item at fromPosition and reinserts it at toPosition, with no regard for what the item is. The comment "the default category always stays on top" is therefore true only until the first reorder.

Take [Default, A, B]. moveItem(0, 2) removes Default and inserts it at index 2 of the shortened list [A, B], which gives [A, B, Default]. moveItem(2, 0) removes B and inserts it at 0, which gives [B, Default, A]. In both cases the default category is no longer first, although the class says it should be.

The fix belongs in the list, not only in the screen. The list is the model that enforces the ordering rule on insert, so it should enforce the same rule on move. The fragment creates a FlatCategoryList and probably drives moveItem from a drag gesture. If each caller had to remember the rule, the model and its own comment would keep drifting apart.

First, each item needs to know whether it is pinned. I'll have FlatCategoryItem work this out once, in its constructor, and keep the result in a final field. The item already captures its display text at construction time, and its class comment calls it immutable apart from its category. Storing the pinned state the same way means the answer cannot change under the list if the category object is swapped later. The check is category != null && DEFAULT_CATEGORY_ID.equals(category.getCategoryId()). The null guards are there because the constructor is package-visible and may be reached some other way. addCategory itself keeps its existing categoryEntry.getCategoryId().equals(...) call, so an entry with a null id still throws exactly where it does today. I only replace the bare "default" literal with a private constant, so the constructor and addCategory share one spelling.

Next, the list needs to know how many items at the top are pinned. Several "default" entries could be added, and each one goes to index 0, so the pinned items always form a run at the start of the list. getPinnedCount walks mData from the front and counts items while isPinned holds. I considered storing a counter instead. But removeItem and clearData would then have to keep it right, and a walk over a handful of categories costs nothing.

moveItem then gets two rules. If the item at fromPosition is pinned, the request is ignored. If toPosition lies inside the pinned run, it is clamped to pinnedCount, the first free slot below the pinned items. The clamp needs no adjustment for the earlier removal. A non-pinned source always sits at or after pinnedCount, so removing it never shifts the pinned run, and pinnedCount means the same thing in the shortened list. pinnedCount is also at most the shortened size, because at least one unpinned item, the one being moved, exists. So the clamped index is always a legal insert position.

Another approach would be to throw when someone tries to move a pinned item. A drag that is merely refused is the friendlier result in a UI, though, and the method already treats fromPosition == toPosition as a quiet no-op. The new refusals follow that pattern.

Out-of-range input needs care. The pinned check goes through isItemPinned, which returns false for any position outside 0..getCount()-1. A bad fromPosition therefore still reaches mData.remove and throws IndexOutOfBoundsException, as it does today, rather than being swallowed as "pinned". The clamp applies only when toPosition >= 0. A negative target therefore still fails in mData.add, as it does today, and I am not changing that.

Clamping means the item may not land where the caller asked, so the caller needs the real position. The lastMovedIndex field already exists, but it is only ever set to -1, so it carries no information. I'll give it a meaning. After a move that changes the list, it holds the index where the item landed. It becomes -1 when the last request changed nothing: same positions, a pinned source, or a clamp that turns the move into a no-op. It also becomes -1 after clearData or removeItem, because an index from before those calls would be stale. A public getLastMovedIndex exposes it. The fragment, or the adapter behind it, can probably compare it with the requested target and refresh if they differ. That still has to be wired up on the screen side. isItemPinned is public as well, so the screen can refuse to start a drag on the default row at all, rather than letting the gesture run and then be rejected.

With the new rules, [Default, A, B] with moveItem(2, 0) removes B, clamps the target from 0 to 1, and gives [Default, B, A] with lastMovedIndex 1. moveItem(0, 2) finds Default pinned, leaves the list as [Default, A, B], and sets lastMovedIndex to -1. On a list with no default entry, such as [A, B, C], pinnedCount is 0 and nothing is clamped. moveItem(0, 2) still gives [B, C, A], as the existing comment describes, and lastMovedIndex becomes 2.

Some things stay as they are. removeItem still removes whatever is at the position, including the default category. The task is about ordering, not about forbidding deletion, and the only change there is resetting lastMovedIndex. getItem, getCount and the id counter are untouched, so ids still count adds and are never renumbered. addCategory still puts defaults at index 0 and appends everything else.

Comments need updating too. The file header says moving simply reinserts at the target index, which is no longer the whole story. I'll describe the pinning and the clamp there. The addCategory comment now notes that the item remembers its pinned state. The FlatCategoryItem comment mentions that the pinned flag, like the text, is captured at add time.

Tests should pin down the behaviour described above. A pinned item at index 0 cannot be moved. A drop at index 0 with one default lands at index 1. With two defaults, a drop at 0 or 1 lands at 2. Lists without a default reorder exactly as before. An out-of-range fromPosition still throws IndexOutOfBoundsException. getLastMovedIndex reports the landing index after a real move, and -1 after a refused move, a no-op, clearData and removeItem.

@@ -1,9 +1,10 @@
 /*
  * Keeps category entries in a LinkedList in display order, wrapping each added
  * DiscussionCategoryEntry in a FlatCategoryItem with a fresh id from a running counter. An entry
- * whose category id is "default" is inserted at index 0, and all other entries are appended.
- * Moving removes an item and reinserts it at the target index, and neither removal nor clearing
- * resets the id counter.
+ * whose category id is "default" is inserted at index 0 and stays pinned there, and all other
+ * entries are appended. Moving removes an item and reinserts it at the target index, except that
+ * pinned items cannot be moved and targets above them are clamped to the first slot below them.
+ * Neither removal nor clearing resets the id counter.
  */
 package com.selnotro.atwork.modules.discussionCategory.model;
 
@@ -15,6 +16,8 @@
 import java.util.List;
 
 public class FlatCategoryList extends FlatCategoryData {
+
+    private static final String DEFAULT_CATEGORY_ID = "default";
 
     private List<FlatCategoryItem> mData;
     private int lastMovedIndex = -1;
@@ -43,6 +46,27 @@
     @Override
     public void moveItem(int fromPosition, int toPosition) {
         if (fromPosition == toPosition) {
+            lastMovedIndex = -1;
+            return;
+        }
+
+        // Pinned items (the default category) never leave the top of the list, so a request to
+        // drag one of them is ignored.
+        if (isItemPinned(fromPosition)) {
+            lastMovedIndex = -1;
+            return;
+        }
+
+        // Nothing may be dropped above the pinned items either; such a target is moved down to
+        // the first free position below them. Removing an unpinned item does not shift the
+        // pinned ones, so the count is the same in the shortened list.
+        final int pinnedCount = getPinnedCount();
+        if (toPosition >= 0 && toPosition < pinnedCount) {
+            toPosition = pinnedCount;
+        }
+
+        if (fromPosition == toPosition) {
+            lastMovedIndex = -1;
             return;
         }
 
@@ -52,12 +76,13 @@
 
         mData.add(toPosition, item);
 
-        lastMovedIndex = -1;
+        lastMovedIndex = toPosition;
     }
 
     @Override
     public void clearData() {
         mData.clear();
+        lastMovedIndex = -1;
     }
 
     @Override
@@ -67,8 +92,9 @@
         long id = mNextId++;
 
         String text = categoryEntry.getName();
-        // the default category always stays on top
-        if (categoryEntry.getCategoryId().equals("default")) {
+        // the default category always stays on top; the item remembers that it is pinned, so
+        // moveItem keeps it there as well
+        if (categoryEntry.getCategoryId().equals(DEFAULT_CATEGORY_ID)) {
             mData.add(0, new FlatCategoryItem(id, 0, text, 524416, categoryEntry));
         } else {
             mData.add(new FlatCategoryItem(id, 0, text, 524416, categoryEntry));
@@ -82,16 +108,46 @@
         // An out-of-range position throws IndexOutOfBoundsException from the list itself, without
         // the explicit check that getItem performs.
         mData.remove(position);
+        lastMovedIndex = -1;
+    }
+
+    /**
+     * Returns true if the item at the position is pinned to the top of the list and cannot be
+     * moved; positions outside the list are reported as not pinned.
+     */
+    public boolean isItemPinned(int position) {
+        return position >= 0 && position < getCount() && mData.get(position).isPinned();
+    }
+
+    /**
+     * Returns the index where the item of the last move landed, which may differ from the
+     * requested target when it was clamped below the pinned items, or -1 if the last move
+     * changed nothing or the list was cleared or shortened since.
+     */
+    public int getLastMovedIndex() {
+        return lastMovedIndex;
+    }
+
+    private int getPinnedCount() {
+        int count = 0;
+        for (FlatCategoryItem item : mData) {
+            if (!item.isPinned()) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     /**
      * Immutable entry except for its category; toString returns the category name that was
-     * captured when the item was added.
+     * captured when the item was added, and whether the item is pinned is captured then too.
      */
     public static final class FlatCategoryItem extends FlatCategoryEntry {
 
         private final long mId;
         private final int mViewType;
+        private final boolean mPinned;
         private GetDiscussionCategoryResponse.DiscussionCategoryEntry category;
         @NonNull
         private final String text;
@@ -102,6 +158,7 @@
             mViewType = viewType;
             this.category = category;
             this.text = text;
+            mPinned = category != null && DEFAULT_CATEGORY_ID.equals(category.getCategoryId());
         }
 
         @Override
@@ -112,6 +169,10 @@
         @Override
         public long getId() {
             return mId;
+        }
+
+        public boolean isPinned() {
+            return mPinned;
         }
 
         @NonNull
